Picking the two wrong answers for each balance beam group 5 tile is heavier than it needs to be. Every pick copies the whole answer pool into a fresh filtered list just to draw one id from it, and this happens twice for each of the 38 tiles on every deck build. Distractor picking should avoid that work. The odds must stay exactly as they are today, and so must the error when too few answers exist.

Today pickChoices builds two throwaway lists per tile. For the first distractor it walks all of stringIds, copies every boxed entry that differs from stringId into a new ArrayList, and asks CollectionsKt.random for one element. For the second it walks the full pool again and copies everything except stringId and firstChoice. The pool holds distinct ids, so each pick discards 35 or 36 freshly copied entries to keep one. That allocation and scanning is the bulk of what buildDeck does besides constructing the Card objects.

Instead I want to draw a position straight from stringIds with Random.Default.nextInt(size) and keep the value if it equals neither excluded id. Otherwise I draw again. A draw that is accepted is uniform over the qualifying entries, counted by how often each occurs. That is exactly the distribution a uniform pick from the filtered copy gives, so the odds do not change. Both picks share this logic, so I move it into one private helper that takes the answer and a second excluded id. For the first pick I pass stringId twice. For the second I pass stringId and firstChoice. pickChoices keeps its name, its public signature and its effect on the static fields, so buildDeck and any outside caller are unaffected. I also considered a count-then-walk approach without a copy, but it still reads the whole pool twice per tile. It would also need a hand-made exception to match the current one.

The tricky cases are a pool that is empty or contains nothing but excluded ids. Retrying without limit would hang there, and nextInt(0) would throw the wrong exception. So the retry loop runs at most size times, which means it does not run at all for an empty pool. After that it falls back to the original filter-and-random code. That fallback throws the same NoSuchElementException as before when nothing qualifies. When only a few entries qualify it simply gives the same uniform pick. Random.Default cannot be seeded, so nothing can depend on the exact sequence of random numbers used. The comments about 76 passes and about the worked example no longer describe the code, so they need rewriting.

Take stringId = bb_5_201 as an example. The old first pick scans 38 entries and allocates a 37-element list. The new one reads a single entry and redraws only when it lands on bb_5_201, with probability 1/38. Now suppose firstChoice comes out as bb_5_302. The old second pick scans 38 entries again and builds a 36-element list. The new one accepts a draw with probability 36/38. A tile then costs about two reads on average instead of 76 reads and two lists. In both versions the result can never be bb_5_201, and the second pick can never be bb_5_302.

A test should build many decks and check three things. Neither distractor of a card ever equals its answer. The two distractors always differ. Over many picks for one answer, each of the other 37 ids shows up as firstChoice with roughly equal frequency.

@@ -334,36 +334,35 @@
      */
     public static void pickChoices() {
 
-            //  pick first choice
-            List ids = stringIds;
-            // Builds a new filtered list rather than altering the shared stringIds.
-            ArrayList _selected = new ArrayList();
-
-            // The pool is scanned in full twice per tile, so one build makes 76 passes over the 38
-            // entries.
-            for (Object item : ids) {
-                // Compares by int value, so every entry equal to the answer is skipped.
-                if(((Number) item).intValue() != stringId) {
-                    // Kept entries stay as the same boxed Integers, in stringIds order; the order
-                    // does not bias the random pick.
-                    _selected.add(item);
+            //  pick first choice (excluding the solution value)
+            firstChoice = pickDistractor(stringId, stringId);
+
+            //  pick second choice (after excluding the solution and first choice values)
+            secondChoice = pickDistractor(stringId, firstChoice);
+        }
+
+    /**
+     * Returns an id from stringIds equal to neither answer nor taken, each qualifying entry being
+     * equally likely. Passing the answer twice leaves out only the answer.
+     */
+    private static int pickDistractor(int answer, int taken) {
+
+            // Draws positions straight from stringIds and keeps the first that qualifies, so a
+            // typical pick reads one or two entries and allocates nothing. Each accepted draw is
+            // uniform over the qualifying entries, as a pick from a filtered copy would be.
+            int size = stringIds.size();
+            for (int attempt = 0; attempt < size; attempt++) {
+                int value = stringIds.get(Random.Default.nextInt(size));
+                if (value != answer && value != taken) {
+                    return value;
                 }
             }
 
-            // ids now points at the filtered copy. stringIds is untouched and is read again for
-            // the second pick.
-            ids = _selected;
-
-            // Random.Default draws uniformly from the copy. CollectionsKt.random throws
-            // NoSuchElementException on an empty collection, which happens if stringIds holds
-            // nothing besides the answer.
-            firstChoice = ((Number) CollectionsKt.random(ids, Random.Default)).intValue();
-
-            //  pick second choice (after excluding the solution and first choice values)
-            ids = stringIds;
-            // Filters from the full list again, not from the first filtered list, so the answer
-            // must be excluded a second time.
-            _selected = new ArrayList();
+            // Only reached when every draw was rejected, for instance when stringIds is empty or
+            // holds little besides the excluded ids. The filtered copy then gives the same uniform
+            // pick, or the same NoSuchElementException when nothing qualifies.
+            List ids = stringIds;
+            ArrayList _selected = new ArrayList();
 
             for(Object item : ids) {
                 // Unboxed once, so both tests below compare plain ints rather than Integer
@@ -371,8 +370,8 @@
                 int value = ((Number) item).intValue();
                 boolean include;
 
-                // Dropping firstChoice too keeps the two distractors distinct.
-                if (value != stringId && value != firstChoice) {
+                // Dropping taken too keeps the two distractors distinct.
+                if (value != answer && value != taken) {
                     include = true;
                 } else {
                     include = false;
@@ -383,13 +382,10 @@
                 }
             }
 
-            // ids now names the second filtered copy; both copies are discarded once pickChoices
-            // returns.
+            // ids now names the filtered copy; it is discarded once pickDistractor returns.
             ids = _selected;
-            // Worked example: with stringId at bb_5_201 and firstChoice drawn as bb_5_302, both
-            // are dropped and secondChoice comes from the remaining ids. If none remain, this pick
-            // throws just as the first one does, which takes fewer than three distinct ids in
-            // stringIds.
-            secondChoice = ((Number) CollectionsKt.random(ids, Random.Default)).intValue();
+            // CollectionsKt.random throws NoSuchElementException on an empty copy, which happens
+            // when stringIds holds nothing besides answer and taken.
+            return ((Number) CollectionsKt.random(ids, Random.Default)).intValue();
         }
     }
